The metronome screen stops following the instrument after it has been set up. Once it has been hidden, parameter changes and the end of a song no longer reach it if it comes back without being loaded again. A new instrument spec leaves the tempo and volume limits, the title and the volume label as they were, and a connection change repaints the play button without enabling or disabling it. The screen should stay correct for as long as it is showing. A spec without a tempo range should leave the current tempo limits alone instead of failing.

The common cause is that viewDidLoad does work that has to be repeated later. It registers the UIUpdateTrigger handlers, adds the song delegate, computes the slider and stepper limits from the current spec and picks the title. Nothing afterwards redoes any of that, although the screen can be hidden and shown again and the spec can change while it is open.

The clearest mismatch is between setup and teardown. viewDidDisappear calls removeDelegate and removeHandlers(this), but the matching addDelegate and registerHandler calls sit in viewDidLoad. If the fragment disappears and then appears again with the same view, viewDidAppear pulls the current values once and every later change reported through UIUpdateTrigger is lost. For example, if SYSTEM_TEMPO moves from 120 to 90 after such a return, the label stays at 120, because the handler that calls updateTempoControllers is gone. isViewActive also stays false after such a return, since only viewDidLoad sets it to true.

I move the registration to viewDidAppear, so that it pairs with viewDidDisappear. The other option is to leave registration in viewDidLoad and move the removal to onDestroyView. That would keep a hidden screen repainting and would keep it as a song delegate while nobody can see it, which the present teardown evidently wants to avoid. Pairing appear with disappear keeps that intent and repairs the return path.

Order matters inside viewDidAppear. I register first and pull the values second, so a change that arrives between the two steps is caught by either the handler or the pull. A change between viewDidLoad and viewDidAppear no longer triggers a handler, but the pull that follows picks it up. For that to hold, the pull has to cover everything the handlers repaint, and today it leaves out refreshView, which sets the rhythm switches and row visibility. I therefore add refreshView to viewDidAppear.

I do not know whether viewDidAppear can run twice without a viewDidDisappear in between, for instance after an overlay closes. Registering twice would probably only repaint twice, but a delegate added twice and removed once could linger. A small boolean makes the registration happen once per showing. The removal stays unconditional and resets the boolean, so the next appearance registers again.

Six of the handlers do nothing except call refreshView: the bass, intro, ending and rec switches and the two sync start parameters. While moving them I register them in a loop over their Pid values. Each Pid still gets its own handler, keyed by this fragment, so removeHandlers(this) drops them as before. RHYTHM_TYPE keeps its own handler, because it also refreshes the beat button and the bell switch.

The rhythmParameterListeners handler stays in viewDidLoad. viewDidDisappear does not remove it today, so it does not suffer from the return problem, and it only re-syncs an open picker. I would have to check how that listener collection supports removal before tying it to appearance, and this problem does not need it. The app state subscriptions also stay where they are, since they live in disposables and are not touched by viewDidDisappear.

The second gap is the spec. Two subscriptions already react to a changed spec, one calling updateTempoControllers and the other calling refreshView, but neither recomputes the limits. Suppose the screen loads with a spec whose tempoRange has a min of 20 and which lacks the minimum-is-32 ability, and then a spec arrives that declares that ability. Under the present lines the stepper and presetSlider both keep a minimum of 20.0, so the user can ask for a tempo of 25 that the new spec rules out. With the limits recomputed, both minimums become 32.0.

I fold the two subscriptions into the one that already observes on the main thread, because setting limits touches views directly. It calls a single method that updates the tempo limits, the volume limits and the texts, and then writes the values and runs refreshView. Limits go before values so that the tempo is placed on a scale that already matches the new spec. viewDidLoad still sets the limits itself, so the controls are configured before the first posted emission arrives, and that emission merely sets the same limits again.

The volume limits need the same treatment because they come from the database entry for metronomeController.volumePid. That Pid probably depends on what the instrument supports, as there are separate METRO_VOLUME and METRONOME_RHYTHM_VOLUME handlers. The title and volume label depend on whether the rhythm type parameter is available, which is probably also a matter of spec. Re-evaluating both costs little, and if either turns out to be fixed, the result is simply the same value again.

The tempoRange!! needs care. In viewDidLoad it throws when the spec has no range, and repeating it inside a subscriber with no error handler would turn a spec change into a crash. The recomputation returns early in that case and keeps the limits already set. This also means that loading with such a spec no longer throws. The stepper and slider then keep whatever limits they were constructed with until a spec with a range arrives.

One difference deserves a check. The stepper limits are now sometimes set after onValueChanged is attached, whereas in viewDidLoad they are set before it. I expect the limit setters not to fire that callback, but if they do, a spec change would send a tempo to the controller, so it is worth confirming in IncDecButtonManager.

The third gap is the play button. onStateChanged calls only updatePlayButtonImage, so a screen opened while disconnected has playButton.isEnabled at false, and connecting the instrument leaves it false until viewDidAppear runs again. Calling updatePlayButton from the same callback makes it true on connection and false on disconnection. That method already posts to the UI thread through a weak reference, so it is safe from whatever thread the connection reports on. Other classes in the package call isBellOnOffEnabled, isRhythmStartStopAvailable and observePlayButtonImage, and all three keep their signatures and results.

Tests should pin down the behaviour and not the wiring. One should run load, appear, disappear and appear, then fire SYSTEM_TEMPO and expect the label to change, with a second appear in a row adding the delegate only once. Another should emit a spec with the minimum-is-32 ability and expect 32.0 on both controls, followed by a spec with no range and still 32.0. A last one should toggle the connection state while the screen is open and expect playButton.isEnabled to follow it.

@@ -1,10 +1,11 @@
 /*
  * Drives the metronome and rhythm screen: buttons, switches, sliders and a tempo stepper write to
  * MetronomeController and RhythmControllerProvider.controller, and the views are repainted when
- * parameter changes arrive. viewDidLoad sets ranges and listeners and subscribes handlers to
- * UIUpdateTrigger, the app state store and the rhythm parameter listeners. viewDidAppear then
- * pulls current values into the views, and viewDidDisappear removes the trigger handlers and the
- * song delegate. Most updates are posted through CommonUtility.runOnUiThread and hold only a
+ * parameter changes arrive. viewDidLoad sets ranges and listeners and subscribes to the app state
+ * store and the rhythm parameter listeners; a changed spec sets the ranges and texts again.
+ * viewDidAppear registers the UIUpdateTrigger handlers and the song delegate and pulls current
+ * values into the views, and viewDidDisappear removes the trigger handlers and the song delegate.
+ * Most updates are posted through CommonUtility.runOnUiThread and hold only a
  * WeakReference, so a queued block does nothing once the fragment is gone. Tapping the beat button
  * builds a tooltip-hosted picker that lists beat types followed by rhythms.
  */
@@ -71,7 +72,7 @@
 
 /**
  * Implements SongControllerDelegate so that onSongEnded can resync the beat button and bell
- * switch. It is added as a delegate at the end of viewDidLoad and removed in viewDidDisappear.
+ * switch. It is added as a delegate in viewDidAppear and removed in viewDidDisappear.
  */
 class MetronomeFragment : CommonFragment(), HelpInfoProvidable, HelpViewControllerDelegate, SongControllerDelegate {
 
@@ -110,6 +111,11 @@
      * They are cleared in onDestroyView so they stop emitting into a destroyed view.
      */
     val disposables = CompositeDisposable()
+    /**
+     * True between startTrackingParameters and stopTrackingParameters, so that a repeated
+     * viewDidAppear does not register the handlers and the song delegate twice.
+     */
+    private var isTrackingParameters = false
 
     /**
      * Re-applies the open picker's selection to match the current mode. When rhythm is enabled in
@@ -213,80 +219,22 @@
     }
 
     /**
-     * Sets isViewActive and registers the change handlers, then configures the header, layout,
-     * ranges, listeners and texts. It ends by adding this fragment as a song delegate, which
-     * viewDidDisappear undoes.
+     * Sets isViewActive, then configures the header, layout, ranges, listeners and texts and
+     * subscribes to the app state store. The UIUpdateTrigger handlers and the song delegate are
+     * registered in viewDidAppear instead, because viewDidDisappear removes them.
      */
     override fun viewDidLoad() {
         isViewActive = true
-        // here, metronomeRef, rhythmRef and w are all weak references to this fragment, so the
-        // lambdas handed to the controllers and stores hold no strong reference to it.
+        // here and w are both weak references to this fragment, so the lambdas handed to the
+        // controllers and stores hold no strong reference to it.
         val here = WeakReference(this)
 
         playControl = UIControl(binding.playButton)
 
-        // Metronome controller events
-        val metronomeRef = WeakReference(this)
-        val uiUpdateTrigger = UIUpdateTrigger.shared
         observePlayButtonImage()
-        // Each registerHandler entry is keyed by this fragment, which lets viewDidDisappear drop
-        // the UIUpdateTrigger entries with removeHandlers(this).
-        uiUpdateTrigger.registerHandler(this, Pid.METRO_VOLUME) {
-            metronomeRef.get()?.updateVolumeSlider()
-        }
-        // Re-reads the tempo into the controls whenever a spec differs from the previous one.
-        // distinctUntilChanged compares specs through their equals.
-        DependencySetup.shared.appStateStore
-            .observe()
-            .map { state -> (state as AppState).spec }
-            .distinctUntilChanged()
-            .subscribe { metronomeRef.get()?.updateTempoControllers() }
-            .addTo(disposables)
-        uiUpdateTrigger.registerHandler(this, Pid.SYSTEM_TEMPO) {
-            metronomeRef.get()?.updateTempoControllers()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.METRO_TIME_SIG) {
-            metronomeRef.get()?.updateBeatButton()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.METRO_SOUND) {
-            metronomeRef.get()?.updateBellOnOff()
-        }
-
-        // Rhythm controller events
-        val rhythmRef = WeakReference(this)
-        // A rhythm type change can affect the beat text, the bell switch and the visible rows, so
-        // all three refreshes run.
-        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_TYPE) {
-            rhythmRef.get()?.let {
-                it.updateBeatButton()
-                it.updateBellOnOff()
-                it.refreshView()
-            }
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_BASS_ON_OFF) {
-            rhythmRef.get()?.refreshView()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_INTRO_ON_OFF) {
-            rhythmRef.get()?.refreshView()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_ENDING_ON_OFF) {
-            rhythmRef.get()?.refreshView()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_SYNC_START_SWITCH_ON_OFF) {
-            rhythmRef.get()?.refreshView()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_REC_ON_OFF) {
-            rhythmRef.get()?.refreshView()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.METRONOME_RHYTHM_VOLUME) {
-            rhythmRef.get()?.updateVolumeSlider()
-        }
-        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_SYNC_START_ON_OFF) {
-            rhythmRef.get()?.refreshView()
-        }
         // Any rhythm parameter change re-syncs the open picker, whichever parameter it was.
         rhythmController.rhythmParameterListeners.addHandler(this) { _: RhythmParameter ->
-            rhythmRef.get()?.updateSelectPicker()
+            here.get()?.updateSelectPicker()
         }
 
         // In the shared header, two views are shown and three are hidden. The shown image opens
@@ -333,10 +281,12 @@
             true
         }
 
-        // Connection changes only repaint the play image here. updatePlayButton, which enables or
-        // disables the button, runs in viewDidAppear.
+        // A connection change enables or disables the play button as well as repainting its image.
         instrumentConnection.onStateChanged = {
-            here.get()?.updatePlayButtonImage()
+            here.get()?.let {
+                it.updatePlayButton()
+                it.updatePlayButtonImage()
+            }
         }
 
         // The normal state shows play and the highlight state shows stop, so
@@ -349,32 +299,12 @@
         // The cast requires the database entry for system tempo to be an IntegerParamInfo; any
         // other type throws ClassCastException.
         val intParamInfo = parameterManager.getDatabaseParamValue(Pid.SYSTEM_TEMPO) as IntegerParamInfo
-        val spec = DependencySetup.shared.appStateStore.current.spec
-        // Stepper range: the maximum comes from getMaxTempo(spec), and the minimum comes from the
-        // spec's tempo range unless the spec declares the minimum-is-32 ability. tempoRange!!
-        // throws when the spec has no range.
-        val max = CommonUI.getMaxTempo(spec)
-        var min = spec.tempoRange!!.min
-        if (spec.systemTempoMinIs32Ability == SystemTempoMinIs32Ability.yes) {
-            min = 32
-        }
-
-        incDecManager?.maximumValue = max.toDouble()
-        incDecManager?.minimumValue = min.toDouble()
+        // The limits are set here so that the controls are usable at once; updateForSpec sets them
+        // again whenever the spec changes.
+        updateTempoRange()
         incDecManager?.defaultValue = intParamInfo.defaultValue.toDouble()
-
-        // The slider's maximum comes from getSystemTempoMax rather than from the spec, so it can
-        // differ from the stepper's. updateTempoControllers clamps the slider value to it.
-        binding.presetSlider.maximumValue = CommonUI.getSystemTempoMax().toDouble()
-        binding.presetSlider.minimumValue = min.toDouble()
         binding.presetSlider.defaultValue = intParamInfo.defaultValue.toDouble()
-
-        // Volume limits and default come from the database entry for the controller's volumePid,
-        // not from a fixed range.
-        val intParamInfo2 = parameterManager.getDatabaseParamValue(metronomeController.volumePid) as IntegerParamInfo
-        binding.volumeSlider.maximumValue = intParamInfo2.max.toDouble()
-        binding.volumeSlider.minimumValue = intParamInfo2.min.toDouble()
-        binding.volumeSlider.defaultValue = intParamInfo2.defaultValue.toDouble()
+        updateVolumeRange()
 
         // UI Action handlers setup
         val w = WeakReference(this)
@@ -463,29 +393,19 @@
             .subscribe { here.get()?.updateBeatButton() }
             .addTo(disposables)
 
-        // Unlike the earlier spec subscription, this one moves to the main thread before calling
-        // refreshView, whose switch and visibility changes are not posted.
+        // Runs whenever a spec differs from the previous one; distinctUntilChanged compares specs
+        // through their equals. It moves to the main thread first, because updateForSpec changes
+        // views without posting.
         DependencySetup.shared.appStateStore
             .observe()
             .map { state -> (state as AppState).spec }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                here.get()?.let {
-                    it.refreshView()
-                }
-            }
+            .subscribe { here.get()?.updateForSpec() }
             .addTo(disposables)
 
         // Set Texts
-        val isKeyParamActive = RhythmParameter.rhythmType.toPid().isAvailable()
-
-        // The title and the volume label each pick one of two strings, depending on whether the
-        // rhythm type parameter is available.
-        title = Localize.getMessage(if (isKeyParamActive) 2131821520 else 2131821519)
-        binding.playDivider.findViewById<TextView>(R.id.title).text = title
-
-        binding.volumeLabel.text = Localize.getMessage(if (isKeyParamActive) 2131821065 else 2131821064)
+        updateRhythmDependentTexts()
         binding.presetLabel.text = Localize.getMessage(2131821864)
         binding.soundLabel.text = Localize.getMessage(2131821070)
         binding.sliderValueLabel.text = Localize.getMessage(2131821904)
@@ -495,9 +415,6 @@
         binding.beatLabel.text = Localize.getMessage(2131821288)
         binding.settingsLabel.text = Localize.getMessage(2131821853)
         binding.countInLabel.text = Localize.getMessage(2131821628)
-
-        // The !! throws if songControlSelector is null at this point.
-        SongRecController.instance.songControlSelector!!.addDelegate(this@MetronomeFragment)
     }
 
     /**
@@ -506,23 +423,93 @@
      */
     override fun viewDidDisappear() {
         beatSelectPicker?.hideTooltip(false, null)
-        SongRecController.instance.songControlSelector!!.removeDelegate(this@MetronomeFragment)
-        UIUpdateTrigger.shared.removeHandlers(this)
+        stopTrackingParameters()
         isViewActive = false
     }
 
     /**
-     * Pulls every displayed value from the controllers, because the registered handlers fire only
-     * on later changes. It then logs the screen view.
+     * Registers the change handlers and then pulls every displayed value from the controllers,
+     * because the handlers fire only on later changes. Registering first means that no change can
+     * fall between the two steps. It then logs the screen view.
      */
     override fun viewDidAppear(animated: Boolean) {
+        isViewActive = true
+        startTrackingParameters()
         updatePlayButton()
         updatePlayButtonImage()
         updateTempoControllers()
         updateVolumeSlider()
         updateBellOnOff()
         updateBeatButton()
+        refreshView()
         FIRAnalyticsWrapper.shared.logScreen("Metronome")
+    }
+
+    /**
+     * Registers the UIUpdateTrigger handlers and adds this fragment as a song delegate. Each
+     * registerHandler entry is keyed by this fragment, which lets stopTrackingParameters drop them
+     * all with removeHandlers(this).
+     */
+    private fun startTrackingParameters() {
+        if (isTrackingParameters) return
+        isTrackingParameters = true
+
+        val here = WeakReference(this)
+        val uiUpdateTrigger = UIUpdateTrigger.shared
+
+        // Metronome controller events
+        uiUpdateTrigger.registerHandler(this, Pid.METRO_VOLUME) {
+            here.get()?.updateVolumeSlider()
+        }
+        uiUpdateTrigger.registerHandler(this, Pid.SYSTEM_TEMPO) {
+            here.get()?.updateTempoControllers()
+        }
+        uiUpdateTrigger.registerHandler(this, Pid.METRO_TIME_SIG) {
+            here.get()?.updateBeatButton()
+        }
+        uiUpdateTrigger.registerHandler(this, Pid.METRO_SOUND) {
+            here.get()?.updateBellOnOff()
+        }
+
+        // Rhythm controller events
+        // A rhythm type change can affect the beat text, the bell switch and the visible rows, so
+        // all three refreshes run.
+        uiUpdateTrigger.registerHandler(this, Pid.RHYTHM_TYPE) {
+            here.get()?.let {
+                it.updateBeatButton()
+                it.updateBellOnOff()
+                it.refreshView()
+            }
+        }
+        uiUpdateTrigger.registerHandler(this, Pid.METRONOME_RHYTHM_VOLUME) {
+            here.get()?.updateVolumeSlider()
+        }
+        // The remaining rhythm parameters only affect the switches and rows.
+        val switchPids = listOf(
+            Pid.RHYTHM_BASS_ON_OFF,
+            Pid.RHYTHM_INTRO_ON_OFF,
+            Pid.RHYTHM_ENDING_ON_OFF,
+            Pid.RHYTHM_SYNC_START_SWITCH_ON_OFF,
+            Pid.RHYTHM_REC_ON_OFF,
+            Pid.RHYTHM_SYNC_START_ON_OFF
+        )
+        for (pid in switchPids) {
+            uiUpdateTrigger.registerHandler(this, pid) {
+                here.get()?.refreshView()
+            }
+        }
+
+        // The !! throws if songControlSelector is null at this point.
+        SongRecController.instance.songControlSelector!!.addDelegate(this@MetronomeFragment)
+    }
+
+    /**
+     * Undoes startTrackingParameters, so that the next viewDidAppear registers everything again.
+     */
+    private fun stopTrackingParameters() {
+        SongRecController.instance.songControlSelector!!.removeDelegate(this@MetronomeFragment)
+        UIUpdateTrigger.shared.removeHandlers(this)
+        isTrackingParameters = false
     }
 
     /**
@@ -678,6 +665,66 @@
     }
 
     /**
+     * Brings everything that depends on the instrument spec up to date. The limits are set before
+     * the values, so that each value is placed on the new scale. Must run on the UI thread.
+     */
+    private fun updateForSpec() {
+        updateTempoRange()
+        updateVolumeRange()
+        updateRhythmDependentTexts()
+        updateTempoControllers()
+        updateVolumeSlider()
+        refreshView()
+    }
+
+    /**
+     * Sets the limits of the tempo stepper and slider from the current spec. When the spec has no
+     * tempo range, the limits already set are kept.
+     */
+    private fun updateTempoRange() {
+        val spec = DependencySetup.shared.appStateStore.current.spec
+        val tempoRange = spec.tempoRange ?: return
+        // The minimum comes from the spec's tempo range unless the spec declares the
+        // minimum-is-32 ability.
+        var min = tempoRange.min
+        if (spec.systemTempoMinIs32Ability == SystemTempoMinIs32Ability.yes) {
+            min = 32
+        }
+
+        incDecManager?.maximumValue = CommonUI.getMaxTempo(spec).toDouble()
+        incDecManager?.minimumValue = min.toDouble()
+
+        // The slider's maximum comes from getSystemTempoMax rather than from getMaxTempo(spec), so
+        // it can differ from the stepper's. updateTempoControllers clamps the slider value to it.
+        binding.presetSlider.maximumValue = CommonUI.getSystemTempoMax().toDouble()
+        binding.presetSlider.minimumValue = min.toDouble()
+    }
+
+    /**
+     * Volume limits and default come from the database entry for the controller's volumePid, not
+     * from a fixed range.
+     */
+    private fun updateVolumeRange() {
+        val intParamInfo = parameterManager.getDatabaseParamValue(metronomeController.volumePid) as IntegerParamInfo
+        binding.volumeSlider.maximumValue = intParamInfo.max.toDouble()
+        binding.volumeSlider.minimumValue = intParamInfo.min.toDouble()
+        binding.volumeSlider.defaultValue = intParamInfo.defaultValue.toDouble()
+    }
+
+    /**
+     * The title and the volume label each pick one of two strings, depending on whether the rhythm
+     * type parameter is available.
+     */
+    private fun updateRhythmDependentTexts() {
+        val isKeyParamActive = RhythmParameter.rhythmType.toPid().isAvailable()
+
+        title = Localize.getMessage(if (isKeyParamActive) 2131821520 else 2131821519)
+        binding.playDivider.findViewById<TextView>(R.id.title).text = title
+
+        binding.volumeLabel.text = Localize.getMessage(if (isKeyParamActive) 2131821065 else 2131821064)
+    }
+
+    /**
      * Example: if getSystemTempoMax() returned 240 and the tempo were 250, the slider would sit at
      * 240 while the stepper and the label show 250.
      */
